Only one analysis of each kind can be pending, but the end of a run is handled badly. A caller that starts the same kind again from its completion callback is refused as still analysing, although the run is over, and a callback that throws leaves that kind blocked. Progress arriving with no pending run is ignored for audio but crashes for style, section, MIDI and LSS. Make every kind behave alike: free before its completion callback is called, stray progress ignored, and only one of two simultaneous starts accepted. Existing method names and error codes must stay.

The class keeps one nullable CompletionInterface per analysis kind, in mCompAudio, mCompStyle, mCompSection, mCompMidi and mCompLSSFile. Each field does two jobs: it remembers whom to call, and its being non-null means that a run is pending. The start methods test it, the running methods relay progress to it, and the completion methods report to it and set it to null. The idea is sound, but the same handful of steps is written out by hand for every kind, and the copies have drifted apart.

The clearest drift is in progress. analyzeRunningAudioForNative checks mCompAudio and silently drops a value nobody is waiting for. The style, section, MIDI and LSS counterparts go straight through `!!`, so the same situation throws a NullPointerException there. The caller of these methods is probably a native callback, where an exception is about the worst answer to a late progress value. Nothing in the code suggests that audio deserves tolerance and the others do not.

The second problem is the order of steps at the end of a run. All the completion methods call onCompletion first and null the field afterwards. While the callback executes, the field is still occupied, so a start of the same kind made from inside it is answered with AudioDataControlError_DuringAnalysis. The existing comment on the audio completion even describes this. Yet the callback is the natural place to begin the next run, and being told that analysis is under way right after hearing that it finished is plainly misleading.

Take two audio starts as an example. A caller passes callback A to startAnalyzeAudio, and mCompAudio becomes A. Completion arrives, A.onCompletion runs, and inside it the caller starts again with callback B. At present mCompAudio is still A, so B.onCompletion gets DuringAnalysis at once, no native work starts, and only then does the field become null. With the new order the slot is already empty when A hears the result, so B is registered and native_startAnalyzeAudio is called for it.

The order also matters when a callback throws. Today the assignment to null is skipped in that case, so the field keeps the dead callback and every later start of that kind is refused until another completion happens to come in. If the slot is emptied beforehand, an exception still propagates exactly as it does now, but the kind remains usable. I do not want to catch the exception, because hiding a caller's failure is a different decision.

Then there is timing between threads. Progress and completion probably arrive on a native worker thread, while starts come from whichever thread the caller uses. The fields are plain vars, and the start methods test for null and assign in two separate steps, so two simultaneous starts can both see null and both launch native work, with the second callback overwriting the first. The audio progress method has a similar gap between its check and its `!!`, since completion can empty the field in between.

One small fix would be to move each null assignment above its onCompletion call and swap `!!` for a safe call in four places. That cures the visible symptoms, but it leaves five copies of a protocol that has already drifted once, and it leaves the start race alone. Since the three start methods share one shape and the five completion methods share another, I prefer to state the protocol once, in a private nested class, CompletionSlot, and give each kind an instance.

CompletionSlot holds an AtomicReference to the pending callback and has three operations. begin uses compareAndSet from null, so exactly one of two competing starts wins; the loser hears DuringAnalysis synchronously on its own thread, as today. progress reads the reference once and calls onProgress if something is there. finish takes the callback out with getAndSet(null), returns if there was none, and otherwise maps the code through AudioDataControlError.getEnum and calls onCompletion.

A synchronized block is the obvious alternative, but I would have to be careful never to hold the lock while calling out. A callback that waits for another thread, which in turn wants to start an analysis, could then deadlock. With an atomic reference nothing is held during onProgress, onCompletion or the native start, and a nested start from the callback needs no special treatment. AtomicReference is in the standard library, so one import is the only outside requirement.

begin takes the native start as a lambda. Registration has to happen before the native call, because a quick run could report completion before that call returns, and the present code observes the same order. Putting both steps into begin means a future kind cannot get them the wrong way round. In startAnalyzeAudio the arguments, such as tempoType.id and simplificationDataWrapper.handle, are still read only once the start has been accepted.

The present comment on the MIDI and LSS fields speaks only of reading and resetting, and probably nothing fills them at the moment. With an empty field, analyzeRunningMidiForNative with 0.5 throws today; afterwards the value is dropped. I keep both slots, because the public methods that use them may well be called from native code by name, and removing those would break a contract. Every public name and parameter type therefore stays put, including the methods that the test shadow calls.

Some edge cases remain, and the comments should admit them. Progress values carry no run identity, so a late value from a finished run reaches the next run of that kind if one is already registered. Another thread may also claim the slot between its release and the callback, in which case a restart from the callback is rightly refused, because a run really is pending. A repeated completion with no new run is dropped, which already holds once the field is null.

One thing still has to be checked outside this class: whether the native engine accepts a new start while its own completion callback is still on the stack. Until now that path was closed for the same kind by the refusal. It probably tolerates it, as nothing here stops a callback for one kind from starting another, but it deserves a try on a device for audio, section and style before anyone relies on chaining.

Tests should pin the protocol for each startable kind. A start made inside onCompletion must reach the native start, and its own callback must receive the later completion. A second start during a pending run must get DuringAnalysis while the first callback stays registered. Progress of 0.5 with nothing pending must do nothing for all five kinds. A callback that throws from onCompletion must let the exception through and still leave the next start accepted. Finally, two threads starting together should produce exactly one native start.

@@ -3,10 +3,10 @@
  * and passes that handle to every instance-level native call. Long analyses (audio, section,
  * recommended style) store the caller's CompletionInterface in a per-kind slot and then start the
  * native work. The public *ForNative methods take progress values and integer error codes. They
- * relay progress to the slot, and on completion they map the code through
- * AudioDataControlError.getEnum, call onCompletion and empty the slot so another run of that kind
- * can start. The companion holds JvmStatic helpers for paths, locale, parameter access and charset
- * conversion with NFC normalization.
+ * relay progress to the slot, and on completion they empty the slot, map the code through
+ * AudioDataControlError.getEnum and call onCompletion, so the callback itself can already start
+ * another run of that kind. The companion holds JvmStatic helpers for paths, locale, parameter
+ * access and charset conversion with NFC normalization.
  */
 package jp.co.dalratix.emi.chordtracker.chordtrackerwrapper
 
@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets
 import java.text.Normalizer
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 import jp.co.dalratix.emi.chordtracker.ChordTrackerApplication
 import jp.co.dalratix.emi.chordtracker.model.global.ParamID
@@ -28,24 +29,24 @@
 class AudioDataControl_AndroidWrapper private constructor() {
 
     /**
-     * Audio slot: non-null while an audio analysis started by startAnalyzeAudio is pending, and
-     * cleared only in analyzeCompletionAudioForNative.
-     */
-    private var mCompAudio: CompletionInterface? = null
-    /**
-     * LSS and MIDI slots are read by their progress and completion methods and reset to null after
-     * completion.
-     */
-    private var mCompLSSFile: CompletionInterface? = null
+     * Audio slot: occupied while an audio analysis started by startAnalyzeAudio is pending, and
+     * emptied only in analyzeCompletionAudioForNative.
+     */
+    private val mSlotAudio = CompletionSlot()
     /**
      * Recommended-style slot, filled by startAnalyzeRecommendedStyle.
      */
-    private var mCompStyle: CompletionInterface? = null
-    private var mCompMidi: CompletionInterface? = null
+    private val mSlotStyle = CompletionSlot()
     /**
      * Section slot, filled by startAnalyzeSection.
      */
-    private var mCompSection: CompletionInterface? = null
+    private val mSlotSection = CompletionSlot()
+    /**
+     * LSS and MIDI slots are used by their progress and completion methods. While they are empty,
+     * whatever native reports for these kinds is dropped.
+     */
+    private val mSlotLSSFile = CompletionSlot()
+    private val mSlotMidi = CompletionSlot()
     /**
      * Native engine handle, obtained once at construction and passed as the first argument to each
      * instance native call.
@@ -54,7 +55,8 @@
 
     /**
      * onProgress may fire many times per run, and onCompletion receives the native integer code
-     * mapped by getEnum.
+     * mapped by getEnum. The run is no longer pending when onCompletion is called, so the next run
+     * of the same kind may be started from inside it.
      */
     interface CompletionInterface {
         fun onCompletion(error: ChordDefine.AudioDataControlError?)
@@ -62,6 +64,45 @@
     }
 
     /**
+     * Holds the callback of the one pending run of a single analysis kind. Starts may come from a
+     * different thread than the native reports, so the callback is only swapped atomically, and
+     * nothing is locked while a callback or a native start is executing.
+     */
+    private class CompletionSlot {
+
+        private val mPending = AtomicReference<CompletionInterface?>(null)
+
+        /**
+         * Registers comp and then calls start. The order matters, because a short run may complete
+         * before start returns. If a run is already pending, start is not called and comp is told
+         * DuringAnalysis.
+         */
+        fun begin(comp: CompletionInterface, start: () -> Unit) {
+            if (mPending.compareAndSet(null, comp)) {
+                start()
+            } else {
+                comp.onCompletion(ChordDefine.AudioDataControlError.AudioDataControlError_DuringAnalysis)
+            }
+        }
+
+        /**
+         * Relays progress to the pending run, or drops it when there is none.
+         */
+        fun progress(value: Float) {
+            mPending.get()?.onProgress(value)
+        }
+
+        /**
+         * Empties the slot first and reports afterwards, so the slot is free again during
+         * onCompletion and stays free even if onCompletion throws.
+         */
+        fun finish(cppError: Int) {
+            val comp = mPending.getAndSet(null) ?: return
+            comp.onCompletion(ChordDefine.AudioDataControlError.getEnum(cppError))
+        }
+    }
+
+    /**
      * Backup, restore and clear of the reanalysis copy keep their state on the native side; these
      * methods only forward the handle.
      */
@@ -89,36 +130,27 @@
     }
 
     /**
-     * Progress that arrives while no audio run is registered is dropped.
+     * Progress that arrives while no run of its kind is registered is dropped. The value does not
+     * say which run it belongs to, so it goes to whichever run of that kind is pending.
      */
     fun analyzeRunningAudioForNative(progress : Float) {
-        if (mCompAudio != null)
-            mCompAudio!!.onProgress(progress)
-    }
-
-    /**
-     * Expects a style run to be pending, because `!!` throws if mCompStyle is null.
-     */
+        mSlotAudio.progress(progress)
+    }
+
     fun analyzeRunningStyleForNative(progress: Float) {
-        mCompStyle!!.onProgress(progress)
-    }
-
-    /**
-     * The slot is cleared after onCompletion returns. If the callback calls startAnalyzeAudio
-     * again, that call sees the old slot and receives DuringAnalysis.
+        mSlotStyle.progress(progress)
+    }
+
+    /**
+     * The slot is emptied before onCompletion is called. If the callback calls startAnalyzeAudio
+     * again, that run is registered and started like any other.
      */
     fun analyzeCompletionAudioForNative(cppError: Int) {
-        if (mCompAudio != null) {
-            mCompAudio!!.onCompletion(ChordDefine.AudioDataControlError.getEnum(cppError!!))
-            mCompAudio = null
-        }
+        mSlotAudio.finish(cppError)
     }
 
     fun analyzeCompletionStyleForNative(cppError: Int) {
-        if (mCompStyle != null) {
-            mCompStyle!!.onCompletion(ChordDefine.AudioDataControlError.getEnum(cppError!!))
-            mCompStyle = null
-        }
+        mSlotStyle.finish(cppError)
     }
 
     fun getCurrentAnalyzeTempWaveFilepath(): String
@@ -139,8 +171,7 @@
     }
 
     fun analyzeRunningMidiForNative(v: Float) {
-        // Expects mCompMidi to be set, because `!!` throws otherwise.
-        mCompMidi!!.onProgress(v);
+        mSlotMidi.progress(v)
     }
 
 
@@ -196,27 +227,19 @@
     }
 
     fun analyzeCompletionSectionForNative(cppError: Int) {
-        if (mCompSection != null) {
-            mCompSection!!.onCompletion(ChordDefine.AudioDataControlError.getEnum(cppError!!))
-            mCompSection = null
-        }
+        mSlotSection.finish(cppError)
     }
 
     fun analyzeRunningSectionForNative(v: Float) {
-        // Expects a section run to be pending, because `!!` throws on a null slot.
-        mCompSection!!.onProgress(v)
+        mSlotSection.progress(v)
     }
 
     fun analyzeCompletionMidiForNative(cppError: Int) {
-        if (mCompMidi != null) {
-            mCompMidi!!.onCompletion(ChordDefine.AudioDataControlError.getEnum(cppError!!))
-            mCompMidi = null
-        }
+        mSlotMidi.finish(cppError)
     }
 
     fun analyzeRunningLSSFileForNative(v: Float) {
-        // Expects mCompLSSFile to be set, because `!!` throws otherwise.
-        mCompLSSFile!!.onProgress(v);
+        mSlotLSSFile.progress(v)
     }
 
     fun writeLSSFile(fullPath : String): ChordDefine.AudioDataControlError? {
@@ -225,10 +248,7 @@
     }
 
     fun analyzeCompletionLSSFileForNative(cppError: Int) {
-        if (mCompLSSFile != null) {
-            mCompLSSFile!!.onCompletion(ChordDefine.AudioDataControlError.getEnum(cppError!!))
-            mCompLSSFile = null
-        }
+        mSlotLSSFile.finish(cppError)
     }
 
     /**
@@ -236,19 +256,13 @@
      * caller's thread, and the existing slot stays untouched.
      */
     fun startAnalyzeSection(comp: CompletionInterface) {
-        if (mCompSection != null) {
-            comp.onCompletion(ChordDefine.AudioDataControlError.AudioDataControlError_DuringAnalysis)
-        } else {
-            mCompSection = comp
+        mSlotSection.begin(comp) {
             native_startAnalyzeSection(mHandle)
         }
     }
 
     fun startAnalyzeRecommendedStyle(comp: CompletionInterface) {
-        if (mCompStyle != null) {
-            comp.onCompletion(ChordDefine.AudioDataControlError.AudioDataControlError_DuringAnalysis)
-        } else {
-            mCompStyle = comp
+        mSlotStyle.begin(comp) {
             native_startAnalyzeRecommendedStyle(mHandle)
         }
     }
@@ -273,11 +287,8 @@
         songID: String, url: String, tempoType: ChordDefine.MahaTempoType, timeSignature: ChordDefine.MRACATimeSignature,
         simplificationDataWrapper: SimplificationDataWrapper, comp: CompletionInterface
     ) {
-        // Same guard as the section and style starts: one pending audio run at a time.
-        if (mCompAudio != null) {
-            comp.onCompletion(ChordDefine.AudioDataControlError.AudioDataControlError_DuringAnalysis)
-        } else {
-            mCompAudio = comp
+        // Same rule as the section and style starts: one pending audio run at a time.
+        mSlotAudio.begin(comp) {
             native_startAnalyzeAudio(
                 mHandle,
                 songID,
